When the list screen layout has a view with the right ID but the wrong class, for example a plain text view where a Material one is expected, binding fails with a bare ClassCastException. That message says only which two classes clashed. It names neither the ID nor the field, so the broken layout entry is hard to find. The same holds when the top view is not a ConstraintLayout.

Wrong-type failures should name the resource ID, the class actually found and the class expected. They should still be ClassCastException, and they should come in the same order as today.

The bind method walks nine IDs in a fixed order. Each step assigns the result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton or MaterialTextView. That helper is generic and its return type is inferred from the assignment, so the compiler puts a checkcast at each of those lines. A missing view is handled with care: the labelled missingId block breaks out, and the code after it turns the recorded id into a full resource name for a NullPointerException. A view that is present but of another class never gets that care. The hidden checkcast throws at once, with the JVM's message and no hint of which ID was involved.

The same gap exists at the end of bind. After all nine lookups pass, the constructor call casts rootView to ConstraintLayout in its argument list. The comment above it already admits this cast can fail with ClassCastException. Nothing makes that failure readable, though.

This is a real risk for this layout. Several fields are narrower than what the XML might declare. emptyText is a MaterialTextView, the three buttons are MaterialButton, and iconImage is an AppCompatImageView. Whether those classes appear at runtime depends on the theme's view inflater swapping in the Material or AppCompat subclasses. If someone changes the activity theme, or swaps a tag in the layout, a field like emptyText can come back as a plain AppCompatTextView. The crash would then read roughly "AppCompatTextView cannot be cast to MaterialTextView". It names no ID, and the stack trace points only at a line in bind.

My plan is one small private generic helper that all nine lookups go through. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById, keeping the found view as a plain View so no implicit cast happens. If nothing is found it returns null, so the existing null checks and the break to missingId work exactly as they do now. If a view is found but type.isInstance rejects it, the helper resolves the resource name and throws a ClassCastException. The message names that resource, the runtime class of the view and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the type rather than moving to IllegalStateException or reusing the NullPointerException path. Any caller that catches ClassCastException today still catches it, and only the message gets better. Folding wrong-type views into the "Missing required view" message would be wrong, because the view is not missing. That message would send whoever reads it looking for an ID that is in fact present.

I also considered checking the types once after all nine lookups, with instanceof tests against the locals. That does not work. The locals are already typed, so the checkcast would have thrown before any such check runs. The check has to happen at the moment of lookup, before the value reaches a typed variable. That is why a helper taking the Class object is the natural shape here. It also keeps each lookup on a single line next to its id assignment, in the style bind already uses.

For the root, I put an explicit instanceof ConstraintLayout test just before the constructor call. When it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout as the expected one. I thought about moving this test to the very top of bind, since it is cheaper and arguably more basic. But that would change which exception a badly broken layout produces. Today, a missing child wins over a wrong root, because the root cast only runs after all nine lookups succeed. So the root check stays where the cast was, and the order of failures is preserved. The cast in the constructor call remains, but it can no longer fail.

The root message gives no resource name. bind accepts any View, and the root of an inflated layout usually has no ID worth showing. Calling getResourceName on View.NO_ID would throw a resource-not-found error of its own. Naming the two classes is enough to locate the problem, because there is only one root.

Some edge cases need care. isInstance accepts subclasses, which is what I want. counterText is typed as TextView, and under a Material theme it will probably be inflated as a MaterialTextView. That must keep passing, as it does today. The ordering of the nine lookups does not change, and neither do the ids they use. iconImage is still filled from R.id.listIconImage, and the comment saying so stays true. getResourceName in the new wrong-type path behaves like the existing missing-view path: the id exists in R, so it resolves. If a view is found with a wrong type at an early ID, later IDs are never checked. That matches how a missing view at an early ID stops the walk today.

Take a first example: a layout whose emptyText entry inflates as androidx.appcompat.widget.AppCompatTextView. Today, bind gets past the first seven lookups and then throws ClassCastException at the emptyText line. The message is the JVM's cast message, which names the two classes but gives no ID. With the new code it throws ClassCastException with "View with ID …:id/emptyText is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". The resource name ends in id/emptyText.

A second example is a layout whose nine children are all correct but whose top view is a FrameLayout. Today, the constructor argument cast throws a bare ClassCastException. Afterwards, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing counterText still ends with the NullPointerException "Missing required view with ID: " followed by a name ending in id/counterText, exactly as the existing comment describes.

Two comments need updating. The class comment at the top says bind "either returns a complete binding or throws". It should now say how wrong types are reported. The comment above the return says the root cast "still fails with ClassCastException" and needs to describe the new explicit check. The inflate overloads are untouched, since they only feed bind. The public fields, the constructor signature and getRoot also stay as they are.

A test should inflate or build a small view tree in which one required ID holds a view of the wrong class. It should assert that the exception is ClassCastException, that the message contains that resource name, and that it contains both class names. A second case should give bind a FrameLayout root with all nine correct children and assert the root message. A third case should confirm that a missing ID still produces the NullPointerException with its unchanged text. A fourth should confirm that a tree with both a missing child and a wrong root reports the missing child. That pins down the preserved ordering.

@@ -3,7 +3,8 @@
  * its ConstraintLayout root. The two inflate overloads and bind form one path. The short inflate
  * delegates with a null parent and no attaching. The long one builds the tree and passes it to
  * bind, which checks the children in a fixed order and either returns a complete binding or
- * throws.
+ * throws. A missing child fails with NullPointerException; a child or root of the wrong class fails
+ * with ClassCastException whose message names what was found and what was expected.
  */
 package app.ui.binding;
 
@@ -109,38 +110,38 @@
     int id;
     missingId: {
       id = R.id.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton primaryButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.toolbarLayout;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       // The field iconImage is filled from R.id.listIconImage, not from an ID of the same name.
       id = R.id.listIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider divider = findChildViewOfType(rootView, id, MaterialDivider.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.leftButton;
-      MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton leftButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.rightButton;
-      MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton rightButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (rightButton == null) {
         break missingId;
       }
@@ -148,25 +149,29 @@
       id = R.id.recyclerView;
       // Only the view is found here. No adapter or layout manager is set, so the caller must
       // configure the list before it shows items.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView emptyText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.counterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
+      TextView counterText = findChildViewOfType(rootView, id, TextView.class);
       if (counterText == null) {
         break missingId;
       }
 
-      // All nine lookups passed. The root cast still fails with ClassCastException if the layout's
-      // top view is not a ConstraintLayout.
+      // All nine lookups passed. The root is checked only now, so a missing child is still
+      // reported before a wrong root. The root has no useful ID, so the message names classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListScreenBinding3((ConstraintLayout) rootView, primaryButton, toolbarLayout,
           iconImage, divider, leftButton, rightButton, recyclerView, emptyText, counterText);
     }
@@ -175,4 +180,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class before it reaches a typed variable.
+   * Returns null when no such child exists, so bind can report it as missing. Subclasses of type
+   * are accepted, which matters when the theme's inflater swaps in Material or AppCompat views.
+   * A child of an unrelated class fails with ClassCastException naming the resource, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Kept as a plain View so no implicit cast happens before the check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
